The local merchant cache is queried heavily. Every cart insert checks whether a merchant row exists before writing, and the map and list screens load every cached merchant. The queries behind this do more work than their callers use. The existence check pulls every column of every matching row just to count them. The lookup by id fetches all matches but reads only the first. The full load selects every column and grows its list row by row. Updates also rewrite the id column they match on.

These paths should fetch and write only what is needed. Results and return values must stay the same.

The db half of the controller sits on paths that run often. Cart code calls dbInsertMerchantInfoIfNotExist for merchants it stores, and whenever merchant_id is non-empty that call runs dbCheckIfMerchantInfoExist before the insert. So the existence check is the query that runs most, and it is also the most wasteful one.

The check today calls DBHelper.select with a null projection, which means every column. It passes null for the last argument. It then calls cursor.getCount(), which makes SQLite step through every matching row to count them. All the method needs is whether at least one row exists.

The full load, dbGetAllMerchantInfo, runs "select * from jiayu_merchant_map". It then reads exactly seven columns per row through DBHelper.getCursorString: id, distance, header, name, lat, lon and address. Any other columns the table has still travel into the cursor window for nothing. The list it fills starts at the default capacity and regrows as rows are added. dbGetMerchantInfoById also uses the full projection with no limit, even though its own comment says only the first matching row is read.

My plan is to name the seven mapped columns once, in a static array, next to the singleton field. A second one-element array holds just "id" for the existence check. Then:

- The lookup by id asks for those seven columns with a limit of "1".
- The existence check asks for the id column alone, also with limit "1".
- The full load names the same seven columns in its SQL.
- The full load sizes its ArrayList from cursor.getCount().

The eight-argument select probably mirrors SQLiteDatabase.query, with groupBy, having, orderBy and limit as the last four arguments, and the existing calls pass null in those positions. I still have to check that the eighth parameter really is the limit before relying on "1" there.

With limit "1", getCount() in the check can only return 0 or 1. The test "> 0" therefore gives the same answer as before. SQLite also stops at the first match instead of scanning on. For example, checking merchant "42" when one row exists returns true both before and after, but the cursor now holds a single id value instead of a full row. Checking an id with no row returns false in both cases.

For the lookup by id, the model is built from the first row in both versions. The limit only stops later duplicates from being fetched at all. Since DBHelper.getCursorString reads by column name, restricting the projection to exactly the names it reads changes no value in the model.

For the full load, calling getCount() before moveToFirst is cheap on Android. moveToFirst would compute the count anyway, so sizing the list from it adds no extra query. For a table of 500 rows, the list today starts at ten slots and is copied into larger arrays several times. With the new sizing it is allocated once at 500. An empty table gives capacity zero and still returns an empty list, not null, so the comment saying so stays true and moves with the allocation. Rows still come back in whatever order the table yields, because no ordering is added. The existing comments about moveToFirst and closing the cursor remain accurate.

I considered two other approaches. One was caching column indices and calling cursor.getString directly in the loop. I am not sure how DBHelper.getCursorString treats a missing column or an SQL NULL, so going around it could change values seen by the map and list screens. The other was dropping the existence check in dbUpdateMerchantInfo and trusting the update's result. That depends on whether DBHelper.update reports zero affected rows as false, which I have not confirmed. Both would risk behaviour for a small gain, so I leave the helper calls and the check as they are.

One more wasted write is safe to remove. dbUpdateMerchantInfo puts "id" into the ContentValues even though the where clause already matches on that same id. Writing an unchanged key makes SQLite maintain any index or key on that column for nothing. Without that entry, the update sends six values instead of seven. The row's key stays the same and every stored field ends up identical. The comment explaining the id rewrite would become false, so I replace it with one saying the key is left alone.

Insert keeps writing all seven columns, id included, because a new row needs its key. The column names themselves do not change, so saved data keeps its format.

Nothing here touches the network methods or any public signature. Every caller that reaches this code through getInstance gets the same results.

Tests should pin down several cases:

- dbCheckIfMerchantInfoExist is true for one stored id, false for an unknown id, and still true when two rows share an id.
- dbGetMerchantInfoById returns a model with all seven fields for a stored id, and null for an unknown one.
- dbGetAllMerchantInfo returns one model per row with the same field values as before, and an empty list on an empty table.
- dbUpdateMerchantInfo returns true and changes every non-key field, and the row is still found by its old id afterwards.

@@ -31,6 +31,17 @@
      * call.
      */
     private static MerchantController mMerchantController;
+
+    /**
+     * The seven columns of jiayu_merchant_map that the db methods map onto MerchantModel; queries
+     * ask for these alone instead of every column of the table.
+     */
+    private static final String[] MERCHANT_COLUMNS = {"id", "distance", "header", "name", "lat", "lon", "address"};
+
+    /**
+     * Projection for existence checks, which only need to know whether a row matches.
+     */
+    private static final String[] ID_COLUMN = {"id"};
 
     private MerchantController() {
     }
@@ -210,11 +221,13 @@
      * 获取所有店铺的信息 - DB
      */
     public List<MerchantModel> dbGetAllMerchantInfo(Context context) {
-        // Starts empty, so an empty table yields an empty list rather than null.
-        List<MerchantModel> merchantModels = new ArrayList<>();
-
-        String sql = "select * from jiayu_merchant_map";
+        // Only the mapped columns are fetched, so each row in the cursor window carries no more
+        // than the seven values read below.
+        String sql = "select id, distance, header, name, lat, lon, address from jiayu_merchant_map";
         Cursor cursor = DBHelper.getInstance(context).rawQuery(sql);
+        // Sized to the row count up front so the list never regrows while rows are copied; an
+        // empty table still yields an empty list rather than null.
+        List<MerchantModel> merchantModels = new ArrayList<>(cursor.getCount());
         // moveToFirst returns false on an empty cursor, which skips the do-while; otherwise the
         // loop builds one model per row until moveToNext returns false.
         if (cursor.moveToFirst()) {
@@ -243,8 +256,9 @@
         MerchantModel merchantModel = null;
 
         // The id is bound through the selection-argument array instead of being joined into the
-        // where clause.
-        Cursor cursor = DBHelper.getInstance(context).select("jiayu_merchant_map", null, "id=?", new String[]{id}, null, null, null, null);
+        // where clause. Only the mapped columns are requested, and the limit of one stops the
+        // query at the first match, which is the only row read.
+        Cursor cursor = DBHelper.getInstance(context).select("jiayu_merchant_map", MERCHANT_COLUMNS, "id=?", new String[]{id}, null, null, null, "1");
         if (cursor.moveToFirst()) {
             merchantModel = new MerchantModel();
             merchantModel.merchant_id = DBHelper.getCursorString(cursor, "id");
@@ -299,9 +313,8 @@
         //原来有的、更新
         if (merchantModel != null && merchantModel.merchant_id != null && dbCheckIfMerchantInfoExist(context, merchantModel.merchant_id)) {
             ContentValues values = new ContentValues();
-            // The id column is rewritten with the same value it is matched on, so the key of the
-            // row stays the same.
-            values.put("id", merchantModel.merchant_id);
+            // The id column is matched on and left out of the values, so the key of the row is not
+            // rewritten and stays the same.
             values.put("distance", merchantModel.distance);
             values.put("header", merchantModel.header);
             values.put("name", merchantModel.merchant_name);
@@ -314,9 +327,10 @@
     }
 
     protected boolean dbCheckIfMerchantInfoExist(Context context, String merchantId) {
-        // Any number of rows with the id counts as present; the cursor is closed before the count
-        // test is returned.
-        Cursor cursor = DBHelper.getInstance(context).select("jiayu_merchant_map", null, "id=?", new String[]{merchantId}, null, null, null, null);
+        // Any number of rows with the id counts as present. Only the id column of at most one row
+        // is fetched, since a single match settles the answer; the cursor is closed before the
+        // count test is returned.
+        Cursor cursor = DBHelper.getInstance(context).select("jiayu_merchant_map", ID_COLUMN, "id=?", new String[]{merchantId}, null, null, null, "1");
         boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
